Choosing the home feed rows looks up the selected group afresh for each case, under a different local name each time, so the logic is harder to follow than it should be. Each build should decide on one selected group, and the rows shown for every sort and group must stay as they are.

The feed choice is a short chain of cases: sort 2 with the timeline group, the recipe group, the articles group, and everything else. Each case that depends on the group fetches it again from getSelectedGroupLiveData() and stores it under its own name: timelineSelected, recipeSelected, articlesSelected. The fallback fetches it once more to pass to getPostsForGroup. The int locals timelineGroup, recipeGroup and articlesGroup exist only to feed one comparison each. All of this describes a single question, which group is selected, and a reader has to check that the names really mean the same thing.

I want one selectedGroup local, read straight after feedSort and used by every case. Moving the read ahead of the sort check costs nothing, because a sort other than 2 already reaches the recipe check and reads the group there. A helper that compares a group with an enum constant would also shorten the conditions, but it would leave the repeated reads in place unless the value were passed in anyway, so the local alone is enough. I compare through intValue() after the null check, which keeps the comparison numeric, as it is now with the int locals.

Take sort 2 with the recipe group selected. Today the timeline check reads the group and fails, then the recipe check reads it again and returns the recipe rows. With the single local the same two checks run on one value and give the same rows. With a null selection, every group check fails both before and after, and null still goes to getPostsForGroup as is, so the comment about that stays true.

The separate reads also allow an odd mix: if the selection moved from articles to recipe between the two checks, neither would match and the recipe group would go to getPostsForGroup. That probably cannot happen if lists are built on the main thread, but a single read rules it out. Tests should pin sort 2 with timeline, sort 2 with recipe, articles under any sort, and a null selection.

@@ -242,10 +242,10 @@
         if (model == null) return items;
         // feed sort 2 on the timeline group lists the activity posts
         Integer feedSort = model.getFeedSortLiveData().getValue();
+        // Read once so that every case below decides on the same selected group.
+        Integer selectedGroup = model.getSelectedGroupLiveData().getValue();
         if (feedSort != null && 2 == feedSort) {
-            int timelineGroup = GroupEnum.TIMELINE.getValue();
-            Integer timelineSelected = model.getSelectedGroupLiveData().getValue();
-            if (timelineSelected != null && timelineGroup == timelineSelected) {
+            if (selectedGroup != null && selectedGroup.intValue() == GroupEnum.TIMELINE.getValue()) {
                 HomeActivityPosts activityPosts = model.getHomeActivityPosts();
                 // Starts empty so missing activity posts yield no rows rather than a null reaching
                 // buildPostItems.
@@ -257,20 +257,16 @@
                 return items;
             }
         }
-        int recipeGroup = GroupEnum.RECIPE.getValue();
-        Integer recipeSelected = model.getSelectedGroupLiveData().getValue();
-        if (recipeSelected != null && recipeGroup == recipeSelected) {
+        if (selectedGroup != null && selectedGroup.intValue() == GroupEnum.RECIPE.getValue()) {
             items.addAll(buildRecipeItems(model.getRecipes()));
             return items;
         }
-        int articlesGroup = GroupEnum.ARTICLES.getValue();
-        Integer articlesSelected = model.getSelectedGroupLiveData().getValue();
-        if (articlesSelected != null && articlesGroup == articlesSelected) {
+        if (selectedGroup != null && selectedGroup.intValue() == GroupEnum.ARTICLES.getValue()) {
             items.addAll(buildArticleItems(model.getArticles()));
         } else {
             // The selected group value may be null here and is passed to getPostsForGroup as is; a
             // null result becomes an empty feed.
-            ArrayList<Post> posts = model.getPostsForGroup(model.getSelectedGroupLiveData().getValue());
+            ArrayList<Post> posts = model.getPostsForGroup(selectedGroup);
             items.addAll(buildPostItems(null == posts ? new ArrayList<Post>() : posts));
         }
         return items;
